In ProjectConfirmationViewModel, load() does three unrelated jobs in one long coroutine body: it publishes the project's settings, refreshes user.json to publish the owner's nickname, and picks the cover image. Conditional chains wrap the settings and cover assignments, so it is hard to see which values are left alone when data is missing and whether the remaining work still runs. Please restructure load() so that each job can be read and changed on its own. This is a pure clean-up: the order of the work, the defaults, the failure handling and the public members must stay as they are.

load() is a single viewModelScope.launch body that carries everything the confirmation screen needs. After the loadStarted check it looks up the folder and sets projectDate, subtitle and watermark, then fetches user.json and decodes the nickname, and finally searches sharedVM.unfilteredList for the item tagged with CoverTag. These jobs share no local variables. The only things that tie them together are their order and the coroutine they run in, so the length of the body comes from placing them side by side and not from any real dependency.

The shape of the code also hides its rules. The folder assignments sit inside a ?.let block, and the cover assignment is the tail of a longer safe-call chain. In both cases a missing value means that the LiveData is not touched, whereas a missing user.json means that nickname becomes an empty string. That difference matters to anyone who edits this code, but today it has to be worked out from the nesting.

I want load() to keep the guard and then call loadProjectSettings, loadNickname and loadCover in that order. The user.json fetch with its catch clauses becomes fetchUserInfo, which loadNickname calls first. In the settings and cover functions an elvis return replaces the ?.let wrapper, so the condition for doing nothing stands before the assignments. That form would be wrong inside the launch body, because leaving the whole block when the folder is absent would also skip the nickname and the cover. In a separate function the return ends only that one step, which is why the split and the flatter form belong together.

I considered starting each step in its own launch, since the steps look independent. That would change the order in which the LiveData values arrive, and the Job returned by load() would need care to still cover all the work. Plain private suspend functions called in sequence avoid both issues: they run in the same coroutine, and the single Job still completes after the last step. An exception that leaves one step also still prevents the later ones, as it does now. The fragment calls viewModel.load() without using the result, and that call needs no change. I mark loadCover as suspend because getThumbnail is probably a suspending function; if it turns out not to be, the modifier is merely redundant.

Take a project whose folder exists but has no ProjectSubtitleTag and no WatermarkTag. Under the present lines subtitle becomes "" and watermark becomes false, and projectDate takes the OpeningDateTag value or today's date. loadProjectSettings uses the same three expressions, so it publishes the same values. Now take a project for which getFolder returns null, while the local user.json decodes to the nickname "Mika". Today the ?.let block is skipped, the three settings stay untouched and nickname becomes "Mika". With the split, loadProjectSettings returns early, load() goes on to loadNickname, and nickname is again "Mika".

The cover has a case of its own. If unfilteredList.value is null or no item carries CoverTag as true, cover is not assigned, and the early return in loadCover keeps that. If an item is found, cover receives whatever getThumbnail returns, including a possible null, because cover holds a nullable Bitmap. I must not merge these two cases by always assigning a value, since that would overwrite an earlier cover with null when the screen loads again after loadStarted has been cleared.

The comment about the nickname's source now describes two functions, so its content moves into their KDoc. load() gets a short KDoc as well, saying that a step without data does not stop the next one. That is also the main thing a test should pin down: with no folder, nickname and cover are still published. Further useful checks are that nickname is "" when getObject returns null, that a failed fetch still leads to reading the local copy, and that a second load() with loadStarted still true publishes nothing.

@@ -35,17 +35,26 @@
     /** Set while a load has run; the screen clears it before leaving to edit the settings. */
     var loadStarted = false
 
+    /** Runs the steps below in order; a step that finds no data does not stop the next one. */
     fun load(): Job = viewModelScope.launch {
         if (loadStarted) return@launch
         loadStarted = true
 
-        ieRepository.getFolder(sharedVM.projectID)?.let { folder ->
-            projectDate.value = folder.tags[OpeningDateTag] ?: LocalDate.now()
-            subtitle.value = folder.tags[ProjectSubtitleTag] ?: ""
-            watermark.value = folder.tags[WatermarkTag] ?: false
-        }
+        loadProjectSettings()
+        loadNickname()
+        loadCover()
+    }
 
-        // The nickname comes from user.json; the local copy is used when the fetch fails.
+    /** Publishes the project's settings, or leaves them untouched when its folder is missing. */
+    private suspend fun loadProjectSettings() {
+        val folder = ieRepository.getFolder(sharedVM.projectID) ?: return
+        projectDate.value = folder.tags[OpeningDateTag] ?: LocalDate.now()
+        subtitle.value = folder.tags[ProjectSubtitleTag] ?: ""
+        watermark.value = folder.tags[WatermarkTag] ?: false
+    }
+
+    /** Fetches user.json; the local copy is used when the fetch fails. */
+    private suspend fun fetchUserInfo() {
         try {
             ieRepository.fetchObject(USER_INFO_JSON_FILE_NAME)
         } catch (e: CancellationException) {
@@ -53,12 +62,21 @@
         } catch (e: Exception) {
             logger.error("Failed to fetch user.json.", e)
         }
+    }
+
+    /** Publishes the nickname from user.json, or an empty one when there is no such file. */
+    private suspend fun loadNickname() {
+        fetchUserInfo()
         val userInfo = ieRepository.getObject(USER_INFO_JSON_FILE_NAME)
             ?.let { file -> withContext(Dispatchers.IO) { UserInfo.decodeFromJson(file.readBytes()) } }
         nickname.value = userInfo?.nickname ?: ""
+    }
 
-        sharedVM.unfilteredList.value
+    /** Publishes the cover's thumbnail, or leaves it untouched when no item is tagged as cover. */
+    private suspend fun loadCover() {
+        val coverItem = sharedVM.unfilteredList.value
             ?.firstOrNull { it.tags[CoverTag] == true }
-            ?.let { cover.value = sharedVM.getThumbnail(it.localID) }
+            ?: return
+        cover.value = sharedVM.getThumbnail(coverItem.localID)
     }
 }
